The shared headless test base can only run the game on an 800x480 screen. That size is hard-coded both in the graphics mock and in the y flip inside tap, so no test can check how the game behaves on another screen size or after a resize. There is also no way to let time pass without tapping, apart from calling render by hand. Tests should be able to resize the mocked screen and keep tapping in camera coordinates, and to advance a number of frames or seconds with no input. Existing tests must behave exactly as they do now.

Before each test, createGame stubs Gdx.graphics to report a width of 800 and a height of 480, and a delta time of 1/60 s. The tap helper then passes the x it is given straight to input.getX() and passes 480 - y to input.getY(). Camera coordinates and screen pixels are the same thing only because the screen and the camera are both 800x480. The 480 appears twice, and nothing ties the two together. If a test re-stubbed the graphics size to 1600x960, every tap would still report the old pixel values. The game probably unprojects touches through its camera, which reads the graphics size, so the touches would land on the wrong spot.

The other gap is time. The game's logic probably runs inside render, driven by the delta time. The headless application is set up so the backend never renders, so a test that wants obstacles to move, or wants to wait through a timer, has to call game.render() itself in a loop. A test that wants a number of seconds also has to redo the 1/60 arithmetic itself. That arithmetic currently lives only as a literal in the delta-time stub.

I want one source of truth for the camera size and the frame length. I will add public constants WIDTH = 800, HEIGHT = 480 and FRAME = 1/60f. Subclasses can then write taps relative to the camera edges instead of repeating numbers. The delta-time stub returns FRAME, and the launcher comment moves onto the constant, so it stays true. I will also track the current screen size in two public fields, screenWidth and screenHeight. These start equal to the camera size.

For resizing I considered letting each test re-stub Gdx.graphics directly. That has three problems: tap would not learn about the new size, the game would not be told, and every test would repeat two when(...) lines. A real backend calls the listener's resize when the window changes. So the helper records the new size, stubs it, and then calls game.resize(width, height). ForestGame is driven through create and render, so it is probably an ApplicationListener and has that method. I will put the stubbing in a small private method shared by createGame and resize, so the initial size and a later size go through the same path.

The resize helper rejects a width or height of zero or less with an IllegalArgumentException. A zero screen would make tap scale every point to pixel 0 and leave the unprojection meaningless. Failing loudly there is better than letting a test assert against nonsense.

Tap keeps its signature and keeps taking camera coordinates with y counting up from the bottom. It scales to pixels as Math.round(x * screenWidth / (float) WIDTH) for x. For y it uses Math.round((HEIGHT - y) * screenHeight / (float) HEIGHT), which flips first and then scales. At the default size both factors are exactly 1, so tap(400, 100) still reports getX 400 and getY 380, the same values the current lines give. The existing calls in the game-screen, game-over and menu tests, such as tap(525, 100) or tap(400, 240), therefore see no difference.

After resize(1600, 960), the same tap(400, 100) reports 800 and 760. Unprojected against a 1600x960 screen, that probably maps back to camera point (400, 100). Under the current lines, 400 and 380 would be reported and end up at about (200, 290). Rounding matters only for sizes that are not whole multiples. At 1000x600, tap(275, 160) gives x 343.75, which rounds to 344, and y 400, which is exact. The error is at most half a pixel, which is below one camera unit at any size larger than the camera.

This mapping assumes the game's camera stretches over the whole screen. The default setup cannot reveal whether that is so. If ForestGame uses a letterboxing viewport, the scaling is wrong for aspect ratios other than 5:3. That still has to be checked before a test relies on an odd ratio. Same-ratio sizes are safe either way.

For time I will add advance(int frames), which simply renders that many frames. No tap is active during these frames: the Input mock answers false to justTouched by default, and tap resets it to false after its single frame. advanceSeconds(float seconds) renders Math.round(seconds / FRAME) frames. So advanceSeconds(1) is 60 frames, and advanceSeconds(0.5f) is 30. A negative or zero count renders nothing, which is a harmless reading of "no time passes". Neither helper touches the delta-time stub, so every frame still reports exactly FRAME. That is also what the game sees during tap.

The class Javadoc says the screen is 800x480. I will reword it to say the screen starts at that size and can be resized, and that frames can be advanced without input. The header comment above the package line stays accurate as it is. No name that subclasses use changes: input, prefs, handler, game, createGame and tap all keep their meaning. The mock setup order stays the same too, with graphics stubbed before prefs are cleared and the game is created.

Tests that could build on this would do the following. Resize to 1600x960 and tap a menu button at its camera position, expecting the same outcome as at 800x480. Tap immediately after a resize to a same-ratio size, confirming that the game received resize. Use advanceSeconds to let an obstacle arrive before tapping. The invariant worth pinning is that at the default size tap reports exactly x and 480 - y, so the scaling never drifts the existing coordinates.

@@ -28,14 +28,24 @@
 import com.badlogic.gdx.graphics.GL20;
 
 /**
- * Starts the game on libGDX's headless backend with a mocked GL20 and an 800x480 screen, with no
- * stored best; taps are given in camera coordinates.
+ * Starts the game on libGDX's headless backend with a mocked GL20 and a screen that starts at
+ * 800x480 and can be resized, with no stored best; taps are given in camera coordinates, and
+ * frames can be advanced without any input.
  */
 public abstract class HeadlessTest {
+	/** Width of the game's camera, in the coordinates taps are given in. */
+	public static final int WIDTH = 800;
+	/** Height of the game's camera, in the coordinates taps are given in. */
+	public static final int HEIGHT = 480;
+	/** Length of one frame, 1/60 s as at the launcher's 60 FPS. */
+	public static final float FRAME = 1 / 60f;
+
 	public Input input;
 	public Preferences prefs;
 	public DesktopGoogleInterface handler;
 	public ForestGame game;
+	/** Size of the mocked screen in pixels; it starts equal to the camera. */
+	public int screenWidth, screenHeight;
 
 	@Before
 	public void createGame() {
@@ -62,10 +72,8 @@
 		doAnswer(ok).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
 		Gdx.gl = Gdx.gl20 = gl;
 		Gdx.graphics = mock(Graphics.class);
-		when(Gdx.graphics.getWidth()).thenReturn(800);
-		when(Gdx.graphics.getHeight()).thenReturn(480);
-		// 1/60 s per frame, as at the launcher's 60 FPS.
-		when(Gdx.graphics.getDeltaTime()).thenReturn(1 / 60f);
+		stubScreen(WIDTH, HEIGHT);
+		when(Gdx.graphics.getDeltaTime()).thenReturn(FRAME);
 		Gdx.input = input = mock(Input.class);
 		prefs = Gdx.app.getPreferences("score");
 		// Cleared and flushed so a best score from an earlier test can't carry over.
@@ -76,14 +84,47 @@
 		game.create();
 	}
 
+	private void stubScreen(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		when(Gdx.graphics.getWidth()).thenReturn(width);
+		when(Gdx.graphics.getHeight()).thenReturn(height);
+	}
+
+	/**
+	 * Changes the mocked screen to width x height pixels and tells the game, as the backend does
+	 * when its window is resized. Later taps are still given in camera coordinates.
+	 */
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+		}
+		stubScreen(width, height);
+		game.resize(width, height);
+	}
+
 	public void tap(int x, int y) {
 		when(input.justTouched()).thenReturn(true);
-		when(input.getX()).thenReturn(x);
+		// Camera coordinates are scaled to screen pixels, so a tap lands on the same spot of the
+		// game whatever the screen size.
+		when(input.getX()).thenReturn(Math.round(x * screenWidth / (float) WIDTH));
 		// Test y counts up from the bottom, while input reports y down from the top; unproject
 		// flips it back.
-		when(input.getY()).thenReturn(480 - y);
+		when(input.getY()).thenReturn(Math.round((HEIGHT - y) * screenHeight / (float) HEIGHT));
 		game.render();
 		// Reset so the tap lasts exactly one render.
 		when(input.justTouched()).thenReturn(false);
 	}
+
+	/** Renders the given number of frames with nobody touching the screen. */
+	public void advance(int frames) {
+		for (int i = 0; i < frames; i++) {
+			game.render();
+		}
+	}
+
+	/** Renders as many frames of FRAME each as fit in the given number of seconds. */
+	public void advanceSeconds(float seconds) {
+		advance(Math.round(seconds / FRAME));
+	}
 }
